Where the cloud drops away under a Birka vault, for instance when it overhangs the edge of an island, every floor column with no cloud beneath it still gets its full 24 blocks of brick. The vault ends up trailing a square brick shaft that rests on nothing. Floor columns that do find cloud within that reach should be footed exactly as they are today. The others should get a shallow underside, deepest under the middle, that steps down to meet any deeper footing beside it. The floor, the chest and the vault's bounds must not change.

The brick under the vault's floor is laid in one pass per column. The inner loop starts at floor - 1 and goes down while y stays above floor - 1 - FILL, while y is not below level.m_141937_(), and while the block there is not cloud. Each block it passes becomes brick at once. The loop therefore never learns whether there is cloud at the bottom until it has already built all the way down.

That is right when cloud is there, since the brick stops on it. When there is none, the loop simply runs out of FILL and leaves 24 bricks hanging. The comments say that brick fills down to the cloud, and for such a column that is untrue. The town passes the crater's heart as the vault's centre, and these are sky islands, so a thin or broken bowl under part of the floor is probably something players will meet.

The worst case shows the scale. The vault reaches HALF, which is 4, each way, so it covers 81 columns. With no cloud under any of them and the world's bottom well below, the present loop lays 81 times 24, or 1944 bricks, as a sheer square block under the floor. What I want there is something that reads as the underside of a building that holds itself up.

So the decision has to come before the building. I measure first: for each column, how many blocks lie between the floor and the first cloud, or a marker saying that none is in reach. Only then do I choose a depth and lay brick to it. A column with a gap keeps that gap as its depth, which is exactly what the loop does for it today.

The bound of that measurement needs care. Today a column whose cloud starts at floor - 25 gets 24 bricks, from floor - 1 to floor - 24, and rests properly on the cloud even though the loop never looks at floor - 25. If I only searched the 24 blocks that can be filled, I would call that column unsupported and cut it short. The search therefore accepts gaps from 0 to FILL inclusive and looks one block further than the brick can reach. A gap of 0, cloud directly under the floor, still means no brick at all.

For columns without cloud I take the depth from the distance to the middle, counted in square rings because the floor is square. The rim gets 1 and each ring inward gets one more, so the centre gets 5. For the vault over nothing that is 32 at 1, 24 at 2, 16 at 3, 8 at 4 and one at 5, which makes 165 bricks instead of 1944.

That alone looks wrong at the boundary between the two kinds of column. If the cloud slopes away and one column has a gap of 12 while its neighbour finds nothing, the footing would stand 12 deep beside an underside of perhaps 1 or 2. So an unsupported column also looks at every footed column and takes that one's gap less 3 per block of distance, when this is deeper than its own ring gives. Beside a gap of 12, the next columns outward reach at least 9, then 6, then 3. The largest gap is 24, so this never asks for more than 21.

I considered simply leaving unsupported columns with bare floor. It is a smaller change, but the floor would then be one block thick over open air right beside footings that can be far deeper. Raising FILL does not help either: it makes the shaft longer wherever there is nothing to reach. Refusing to place the vault would be a decision for the town's layout and would take the chest away from the crater, so I leave that alone.

The vault can straddle chunks, and the loop writes only columns inside chunkBox. I keep that check as it is, so each column is still written by the call whose box holds it. The measurement, however, covers the whole footprint, because a column's depth can depend on a footing across the border. Such a column is at most 8 blocks away, so it lies in this chunk or one right beside it, and I expect reading there to be allowed during generation.

Order between chunks matters for that reading too. Brick laid by an earlier call for a neighbouring chunk is not cloud, or the present loop could not tell its own fill from the ground, so the search passes through it and finds the same gap. What could differ is cloud in a neighbouring chunk that some other generation step has yet to change. That would only alter how deep an unsupported column hangs, never whether a column with its own cloud is footed, and I accept it.

The bottom of the world needs handling in both halves. The search stops at level.m_141937_() and reports no cloud when it gets there, and the fill keeps the same lower limit, since a shallow underside could otherwise ask for blocks below the world for a vault set very low. Solid blocks that are not cloud keep their present treatment in the sense that they do not count as ground. The loop builds through them today, and I do not want to redefine what the vault stands on here.

The array of gaps has to match the footprint that the box spans. The box currently writes its far edge as 2 * HALF on both axes, and I would be repeating that arithmetic as 2 * HALF + 1. I give the width one name and derive both from it; WIDTH - 1 is still 8, so the bounds come out the same. The box keeps starting at the floor, as it does now with the fill below it, and I say so in its comment.

The constructors, the chest call and the placing method's signature are untouched, so the town and the piece registration go on working as they do. One of the town game tests places a vault directly. Whether it expects brick at depth with no cloud beneath has to be checked, because that is the one result that changes on purpose.

A test should pin both sides of the rule. Over flat cloud with a gap of 6, every column should have brick from floor - 1 to floor - 6 and untouched cloud under it, and with a gap of 24 it should still have all 24. Over empty air, the centre should have 5 bricks and a corner 1, with air below each. With one edge row at a gap of 12 and nothing else in reach, the row next to it should go down 9. Placing the same vault once per chunk across a border should give the same brick as placing it in one call.

@@ -34,6 +34,9 @@
  * <p>Before the template goes in, the cloud over its floor is cleared to {@link #CLEAR_OVER}
  * above its top; after, its floor is laid in brick, filled down to the cloud, and its one chest is
  * set in its middle.</p>
+ *
+ * <p>Where no cloud is in reach under a part of the floor, that part gets a shallow brick underside
+ * instead of a fill: deepest under the middle, and stepping down to any deeper fill beside it.</p>
  */
 public class BirkaVaultPiece extends TemplateStructurePiece {
     public static final ResourceLocation TEMPLATE = new ResourceLocation("inosky", "birka/vault");
@@ -41,11 +44,23 @@
     /** Half the vault's width: it spans its centre four blocks each way. */
     public static final int HALF = 4;
 
+    /** The vault's whole width, its centre included. */
+    private static final int WIDTH = 2 * HALF + 1;
+
     /** How far above its top the cloud is cleared, so the vault is not buried. */
     public static final int CLEAR_OVER = 3;
 
-    /** The most brick laid under its floor, down to the cloud. */
+    /** The most brick laid under its floor, down to the cloud; cloud further down is out of reach. */
     private static final int FILL = 24;
+
+    /** The gap of a column with no cloud in reach. */
+    private static final int NO_CLOUD = -1;
+
+    /** The brick under the rim where no cloud is in reach; each ring inward has one more. */
+    private static final int UNDERSIDE_RIM = 1;
+
+    /** How much the underside rises for each block away from a column that stands on cloud. */
+    private static final int CORBEL_STEP = 3;
 
     /** The template turns about its middle, so the centre stays put for every rotation. */
     private static final BlockPos PIVOT = new BlockPos(HALF, 0, HALF);
@@ -84,12 +99,48 @@
 
     /**
      * Its centre four blocks each way, from its floor to its template's top; at least the floor
-     * when the template is missing, so the vault still stands square on the heart.
+     * when the template is missing, so the vault still stands square on the heart. The brick under
+     * the floor lies below the box.
      */
     private static BoundingBox box(BlockPos corner, StructureTemplate template) {
         int height = Math.max(1, template.m_163801_().m_123342_());
         return new BoundingBox(corner.m_123341_(), corner.m_123342_(), corner.m_123343_(),
-                corner.m_123341_() + 2 * HALF, corner.m_123342_() + height - 1, corner.m_123343_() + 2 * HALF);
+                corner.m_123341_() + WIDTH - 1, corner.m_123342_() + height - 1, corner.m_123343_() + WIDTH - 1);
+    }
+
+    /**
+     * The gap under every column of the vault, by x and then z from its box's corner.
+     *
+     * <p>The whole vault is measured whichever chunk is being placed, as the underside in one chunk
+     * may step down to a fill in the next. Brick laid already for another chunk is not cloud, so it
+     * does not change what is measured.</p>
+     */
+    private static int[][] gaps(WorldGenLevel level, BoundingBox box) {
+        int[][] gaps = new int[WIDTH][WIDTH];
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int x = 0; x < WIDTH; x++) {
+            for (int z = 0; z < WIDTH; z++) {
+                at.m_122178_(box.m_162395_() + x, box.m_162396_(), box.m_162398_() + z);
+                gaps[x][z] = gap(level, at);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * The blocks between the floor block at {@code at} and the first cloud under it, none when the
+     * floor lies on the cloud; {@link #NO_CLOUD} when more than {@link #FILL} would be needed.
+     */
+    private static int gap(WorldGenLevel level, BlockPos.MutableBlockPos at) {
+        int x = at.m_123341_();
+        int floor = at.m_123342_();
+        int z = at.m_123343_();
+        for (int gap = 0; gap <= FILL && floor - 1 - gap >= level.m_141937_(); gap++) {
+            if (BirkaScarFeature.cloud(level.m_8055_(at.m_122178_(x, floor - 1 - gap, z)))) {
+                return gap;
+            }
+        }
+        return NO_CLOUD;
     }
 
     @Override
@@ -119,17 +170,19 @@
         // The template's own box would be empty without its file, so the vault's is kept.
         this.f_73383_ = box;
 
-        // Its floor is brick throughout, and brick fills under it down to the cloud.
+        // Its floor is brick throughout, and brick fills under it down to the cloud, or makes a
+        // shallow underside where there is no cloud in reach.
         BlockState brick = SkyBirkaBlocks.BRICK.get().m_49966_();
+        int[][] gaps = gaps(level, box);
         for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
             for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
                 if (!chunkBox.m_71051_(at.m_122178_(x, floor, z))) {
                     continue;
                 }
                 level.m_7731_(at, brick, 2);
-                for (int y = floor - 1; y > floor - 1 - FILL && y >= level.m_141937_()
-                        && !BirkaScarFeature.cloud(level.m_8055_(at.m_122178_(x, y, z))); y--) {
-                    level.m_7731_(at, brick, 2);
+                int depth = depth(gaps, x - box.m_162395_(), z - box.m_162398_());
+                for (int y = floor - 1; y >= floor - depth && y >= level.m_141937_(); y--) {
+                    level.m_7731_(at.m_122178_(x, y, z), brick, 2);
                 }
             }
         }
@@ -141,6 +194,31 @@
     }
 
     /**
+     * The brick to lay under one column of the floor. A column with cloud in reach is filled down to
+     * it; any other gets the underside's depth at its ring, or more where it must step down to a
+     * deeper fill near it.
+     */
+    private static int depth(int[][] gaps, int x, int z) {
+        if (gaps[x][z] != NO_CLOUD) {
+            return gaps[x][z];
+        }
+        int depth = UNDERSIDE_RIM + HALF - ring(x - HALF, z - HALF);
+        for (int i = 0; i < WIDTH; i++) {
+            for (int k = 0; k < WIDTH; k++) {
+                if (gaps[i][k] != NO_CLOUD) {
+                    depth = Math.max(depth, gaps[i][k] - CORBEL_STEP * ring(i - x, k - z));
+                }
+            }
+        }
+        return depth;
+    }
+
+    /** How many square rings out an offset lies, as the vault itself is square. */
+    private static int ring(int x, int z) {
+        return Math.max(Math.abs(x), Math.abs(z));
+    }
+
+    /**
      * Left empty, so data markers in the template produce nothing.
      */
     @Override
